The component header's extern declarations are deduplicated by RTE API function name, but what each line actually declares is an internal function or a calibration constant. When two elements referenced by the same component type share an API name, only the first one's declarations appear. Any further internal function, result function, invalidate or feedback function, or constant that the later elements would declare is silently missing. The header should declare every internal function and shared calibration constant the component needs, exactly once each, whatever order the elements arrive in. The once-only warnings for unsupported calibration kinds should stay.

Today every overload in this printer works the same way. It asks the transformer whether the element references componentType. It then checks whether the element's getRteApiFunction() is already in apiList, records it, and prints zero or more extern lines. The extern lines never mention the API function name. They declare getInternalFunction(), getInternalResultFunction(), getInternalInvalidateFunction(), getInternalFeedbackFunction() or getCalprmDefinition(). So the guard is keyed on one name while the output is made of other names, and the two need not line up one to one.

That mismatch matters whenever several elements carry the same API name. The filter is applied per element through isReferencingComponentType(element, componentType). That suggests the model probably holds separate client calls, senders, receivers and requesters for each place a component type is used, all derived from the same port and so sharing an API name. Under the present lines, the first such element decides everything. Its internal names get declared, and every later element with that API name returns before printing, even though its internal functions may never have been declared.

The sender shows the problem most clearly. One API-name check gates up to three declarations: the call, the invalidate function and the feedback function. If the first sender with a given name is implicit and needs no feedback, it records the name and prints nothing. A later sender with the same name then prints nothing either. The receiver overload has the same shape. Its comment even admits that implicit receivers add their name to apiList but declare nothing. The field's own comment calls apiList the names "already declared", which these cases make false.

I want the guard to follow the declared identifier. I will add one small private helper that takes the name about to be declared, reports whether it is new, and records it. Every extern line gets its own call. I keep the field name apiList, because it is package-visible and something else might touch it. I rewrite its comment to say it now holds internal function names and calibration definitions as they appear in the extern lines. The helper takes an Object and stores String.valueOf of it. The printer receives these values as parts of a println, so the stored key matches the printed text whatever the getter's declared type is.

For the asynchronous client call, the call function and the result function each get their own guard. A second call with the same API name then declares whichever half is still missing. The sync client call and the parameter requester each declare exactly one internal function, so the old API-name check becomes a check on that function. The requester keeps its early return, because both of its branches print the same getInternalFunction() and differ only in P2CONST versus FUNC.

In the sender, the existing conditions stay in front and the guard is appended with short-circuit &&. So isExplicit() is still required for the call and for the invalidate function, and needFeedback() alone still decides feedback, as the comment there says. The guard is evaluated only when a line would really be printed. This keeps getInternalInvalidateFunction() and friends from being asked for, or recorded, on senders that never declare them. The receiver gets the same treatment. An implicit receiver now records nothing, so I rewrite its comment accordingly.

The calibration parameter is the one place where the old API-name record did a second job. The existing comment says that recording the name before the kind check makes a per-instance or wrongly kinded parameter get logged only once. I do not want to lose that. I could keep putting API names into apiList for those kinds, but then the list would mix API names with declared names, and the two could in principle collide. Instead I add a separate reportedList for calibration API names whose missing support has been reported. Only kinds other than LocalShared consult it, so the warning and error texts and their once-only behaviour stay exactly as they are. The LocalShared constant is guarded by getCalprmDefinition(), the name it actually declares.

The branch for parameters the component does not reference is untouched. It still dispatches each requester, and the requester overload applies its own component filter and now its own declared-name guard. The order in print(Rte) is not affected either. Calibration parameters come first, then client calls per operation, then all senders, then all receivers. Only which of those lines appear changes, never their relative order. The header comment at the top of the class promises that "each name is declared at most once" keyed on API names, so I reword it to describe guarding by the declared name.

Here is an example. Take two senders that both reference componentType and both return "Rte_Write_p_e" from getRteApiFunction(). The first is implicit, with needFeedback() false. The second is explicit, with internal function "Rte_Write_Internal_2" and no invalidation or feedback. Under the present lines the first sender records "Rte_Write_p_e" and prints nothing, and the second returns at the contains check, so the header declares no write function at all. Under the new lines the first sender records nothing. The second passes isExplicit(), its internal name is new, and one "extern FUNC(Std_ReturnType, RTE_CODE) Rte_Write_Internal_2(...)" line appears.

A second example is two async client calls sharing an API name. The first has internal functions "A_call" and "A_result"; the second has "B_call" and "A_result". Today only the A pair is printed. Afterwards "A_call", "A_result" and "B_call" are each declared once, and the repeated "A_result" is suppressed. When all elements sharing an API name also share their internal names, which is probably the common single-use case, the output is identical to today's.

Some edge cases remain. A per-instance parameter and a shared one cannot share an API name and interfere, because the shared one no longer touches reportedList. apiList is still never cleared, so reusing one object for a second print(Rte) still emits nothing already declared. The caller constructs a fresh ApiFunctionsDecl for each component type, so that behaviour is preserved and the field comment still says so.

A test should build an Rte with two referencing senders sharing an API name but differing in explicitness and internal function, and assert that the explicit one's declaration appears. It should pin the async case above, checking three declarations and no repeat. It should check that a LocalShared parameter whose definition repeats is declared once. And it should check that a LocalPerInstance parameter seen twice produces a single warning. A regression case should show that a model without shared API names prints exactly the same lines in the same order as before.

@@ -4,8 +4,9 @@
  * parameters, then each operation's asynchronous and synchronous client calls, then the senders of
  * every buffer, then the receivers of every buffer. Each element calls back into its matching
  * overload. The client call, requester, sender and receiver overloads keep only elements whose
- * transformer reports they reference componentType, and they skip any element whose API function
- * name is already in apiList, so each name is declared at most once.
+ * transformer reports they reference componentType. Every extern line is guarded by the name it
+ * declares, kept in apiList, so each internal function or calibration constant is declared at most
+ * once, even when several elements share one API function name.
  */
 package com.calveria.ab.rtegen21.generator.printer.rteAtomicComponentH;
 
@@ -35,10 +36,28 @@
 	private RteAtomicComponentHPrinter rtePrinter;
 	private ComponentType componentType;
 	/**
-	 * API function names already declared by this instance. It is never cleared, so a second
-	 * print(Rte) on the same object emits nothing for names seen in the first.
+	 * Names already declared by this instance: internal function names and calibration
+	 * definitions, exactly as they appear in the extern lines. It is never cleared, so a second
+	 * print(Rte) on the same object emits nothing for names declared in the first.
 	 */
 	List<String> apiList = new ArrayList<String>();
+	/**
+	 * API function names of calibration parameters whose missing support has already been
+	 * reported, so each such parameter is logged only once.
+	 */
+	private List<String> reportedList = new ArrayList<String>();
+
+	/**
+	 * Records the name about to be declared and tells whether it had not been declared before.
+	 */
+	private boolean isFirstDeclaration(Object name)
+	{
+		String key = String.valueOf(name);
+		if (apiList.contains(key))
+			return false;
+		apiList.add(key);
+		return true;
+	}
 
 	public ApiFunctionsDecl(RteAtomicComponentHPrinter rtePrinter, ComponentType componentType) 
 	{
@@ -90,19 +109,17 @@
 	{	
 		if(rteAsyncClientCall.getTransformer().isReferencingComponentType(rteAsyncClientCall, componentType))
 		{
-			// The check runs before anything is printed, so two client calls sharing one API name
-			// yield a single pair of declarations.
-			if (apiList.contains(rteAsyncClientCall.getRteApiFunction()))
-				return;
-			apiList.add(rteAsyncClientCall.getRteApiFunction());
-
 			RteOperation rteOperation = rteAsyncClientCall.getRteOperation();
 
 			// Declares both halves of the asynchronous call: the call itself with the operation's
 			// async argument list, then the result-fetch function with its result argument list,
 			// each in the form extern FUNC(Std_ReturnType, RTE_CODE) <internal>(<args>);.
-			rtePrinter.println("extern FUNC(Std_ReturnType, RTE_CODE) ", rteAsyncClientCall.getInternalFunction(), "(", rteOperation.getAsyncCallApiArguments(), ");");
-			rtePrinter.println("extern FUNC(Std_ReturnType, RTE_CODE) ", rteAsyncClientCall.getInternalResultFunction(), "(", rteOperation.getResultApiArguments(), ");");
+			// Each half is guarded by its own internal name, so a call sharing its API name with
+			// an earlier one still declares whichever function is not yet declared.
+			if (isFirstDeclaration(rteAsyncClientCall.getInternalFunction()))
+				rtePrinter.println("extern FUNC(Std_ReturnType, RTE_CODE) ", rteAsyncClientCall.getInternalFunction(), "(", rteOperation.getAsyncCallApiArguments(), ");");
+			if (isFirstDeclaration(rteAsyncClientCall.getInternalResultFunction()))
+				rtePrinter.println("extern FUNC(Std_ReturnType, RTE_CODE) ", rteAsyncClientCall.getInternalResultFunction(), "(", rteOperation.getResultApiArguments(), ");");
 
 		}
 	}
@@ -112,9 +129,8 @@
 	{
 		if(rteSyncClientCall.getTransformer().isReferencingComponentType(rteSyncClientCall, componentType))
 		{
-			if (apiList.contains(rteSyncClientCall.getRteApiFunction()))
+			if (!isFirstDeclaration(rteSyncClientCall.getInternalFunction()))
 				return;
-			apiList.add(rteSyncClientCall.getRteApiFunction());
 
 			RteOperation rteOperation = rteSyncClientCall.getRteOperation();
 
@@ -136,18 +152,25 @@
 		}
 		else
 		{		
-			// The name is recorded before the kind is checked, so a per-instance or wrongly kinded
-			// parameter is logged only once and never retried.
-			if (apiList.contains(rteCalibrationParameter.getRteApiFunction()))
-				return;
-			apiList.add(rteCalibrationParameter.getRteApiFunction());
+			// Kinds that declare nothing are recorded by API name before they are reported, so a
+			// per-instance or wrongly kinded parameter is logged only once and never retried.
+			if (KindEnum.LocalShared!=rteCalibrationParameter.getKind())
+			{
+				if (reportedList.contains(rteCalibrationParameter.getRteApiFunction()))
+					return;
+				reportedList.add(rteCalibrationParameter.getRteApiFunction());
+			}
 				
 			// Only shared local parameters get a declaration: a constant of the element
-			// prototype's datatype, named by the calprm definition.
+			// prototype's datatype, named by the calprm definition, which also guards it against
+			// being declared twice.
 			if(KindEnum.LocalShared==rteCalibrationParameter.getKind())
 			{
-				Datatype datatype = rteCalibrationParameter.getCalprmElementPrototype().getType();
-				rtePrinter.println("extern CONST(", datatype.getShortName(), ", RTE_CONST) ", rteCalibrationParameter.getCalprmDefinition(), ";");
+				if (isFirstDeclaration(rteCalibrationParameter.getCalprmDefinition()))
+				{
+					Datatype datatype = rteCalibrationParameter.getCalprmElementPrototype().getType();
+					rtePrinter.println("extern CONST(", datatype.getShortName(), ", RTE_CONST) ", rteCalibrationParameter.getCalprmDefinition(), ";");
+				}
 			}
 			else if(KindEnum.LocalPerInstance==rteCalibrationParameter.getKind()){
 				rteCalibrationParameter.getTransformer().log.warningln("Rte Generator does not yet support PerInstanceCalibration for the CalprmElementPrototype \"" + rteCalibrationParameter.getCalprmElementPrototype().getShortName() + "\"");
@@ -163,9 +186,9 @@
 	{
 		if(rteParameterRequester.getTransformer().isReferencingComponentType(rteParameterRequester, componentType))
 		{
-			if (apiList.contains(rteParameterRequester.getRteApiFunction()))
+			// Both forms below declare the same internal function, which guards the declaration.
+			if (!isFirstDeclaration(rteParameterRequester.getInternalFunction()))
 				return;
-			apiList.add(rteParameterRequester.getRteApiFunction());
 
 			Datatype datatype = rteParameterRequester.getRteCalibrationParameter().getCalprmElementPrototype().getType();
 
@@ -186,24 +209,23 @@
 	{
 		if(rteSender.getTransformer().isReferencingComponentType(rteSender, componentType))
 		{
-			if (apiList.contains(rteSender.getRteApiFunction()))
-				return;
-			apiList.add(rteSender.getRteApiFunction());
-
+				// Each declaration is guarded by the internal name it declares, so a sender sharing
+				// its API name with an earlier one still declares whatever is not yet declared.
 				// Implicit senders get no call declaration here.
-				if (rteSender.isExplicit()) {
+				if (rteSender.isExplicit() && isFirstDeclaration(rteSender.getInternalFunction())) {
 					rtePrinter.println("extern FUNC(Std_ReturnType, RTE_CODE) " + rteSender.getInternalFunction(), 
 							"(", rteSender.getRteBuffer().getSenderCallApiArguments(), ");");
 				}
 
-				if (rteSender.canInvalidate() && rteSender.isExplicit()) {
+				if (rteSender.canInvalidate() && rteSender.isExplicit()
+						&& isFirstDeclaration(rteSender.getInternalInvalidateFunction())) {
 					rtePrinter.println("extern FUNC(Std_ReturnType, RTE_CODE) ", rteSender.getInternalInvalidateFunction(),
 							"(void);");
 				}
 
 				// Feedback is declared whenever it is needed, whether or not the sender is
 				// explicit.
-				if (rteSender.needFeedback()) {
+				if (rteSender.needFeedback() && isFirstDeclaration(rteSender.getInternalFeedbackFunction())) {
 					rtePrinter.println("extern FUNC(Std_ReturnType, RTE_CODE) ", rteSender.getInternalFeedbackFunction(),
 							"(void);");
 				}
@@ -216,13 +238,9 @@
 	{
 		if(rteReceiver.getTransformer().isReferencingComponentType(rteReceiver, componentType))
 		{
-			if (apiList.contains(rteReceiver.getRteApiFunction()))
-				return;
-			apiList.add(rteReceiver.getRteApiFunction());
-
-				// Only explicit receivers call an internal function, so implicit receivers add
-				// their name to apiList but declare nothing.
-				if (rteReceiver.isExplicit()) {
+				// Only explicit receivers call an internal function, so implicit receivers declare
+				// and record nothing; the internal name guards the declaration.
+				if (rteReceiver.isExplicit() && isFirstDeclaration(rteReceiver.getInternalFunction())) {
 					rtePrinter.println("extern FUNC(Std_ReturnType, RTE_CODE) " + rteReceiver.getInternalFunction(), 
 							"(", rteReceiver.getReceiverCallApiArguments(), ");");
 				}
